Tests can put a scanned-only video on storage solely as a tiny file dated "now". So scan tests cannot check that the scan picks up a found file's real size and modification date, or orders files by them. They need an unstored video with a chosen size and date.

There are two ways to put a video on storage today. `writeMp4(path, durationMs)` writes only the header boxes: a 24-byte ftyp, an 8-byte moov header and a 108-byte mvhd, so 140 bytes in all. The file keeps whatever modification time the file system gives it. `storeMp4` can pad the file to a given size with `RandomAccessFile.setLength` and set its date with `setLastModified`. But it also inserts the row through `VideoDao` at once, as if a scan had already run. The scan service tests use `writeMp4` to drop files for the service to find, for example "DCIM/Camera/birthday.mp4". So any file the scan discovers on its own is always 140 bytes and freshly dated. Nothing the scan records about size or date can be told apart from the defaults.

I want a second `writeMp4` overload that also takes size and modified. It does the padding and dating but does not touch the database. `storeMp4` then calls that overload and only adds the `insertVideo` call. This keeps a single place that shapes the file, so the two helpers cannot drift apart. I considered adding a boolean "store" flag to `storeMp4` instead, but callers would read worse. The name would also lie when the flag is off. An overload of the writing method matches what the file already does with its two helpers.

The padding keeps `Math.max(size, out.length())`, so a size below the header never truncates the boxes. With size 0, as in "Movies/keep.mp4", the file stays 140 bytes under both the old and the new code. With size 4096 and modified 1_500_000_000_000L, as for "Movies/big-old.mp4", the file is 4096 bytes and dated that instant, as before. The new overload gives the same file for a path that is only written and never stored. The two-argument `writeMp4` keeps its signature and behaviour, so existing callers get exactly what they get today. `storeMp4` still passes `file.lastModified()` and `file.length()` to `insertVideo` after shaping the file, so its stored row is unchanged.

A scan test can now write two unstored files with different sizes and dates. It can then assert that the finished scan reports those values and orders them the way the service is meant to.

@@ -90,11 +90,7 @@
 
     /** Writes an MP4 file of that size and date and stores it as the scan does. */
     public static File storeMp4(String path, long durationMs, long size, long modified) throws IOException {
-        File file = writeMp4(path, durationMs);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(Math.max(size, out.length()));
-        }
-        file.setLastModified(modified);
+        File file = writeMp4(path, durationMs, size, modified);
         new VideoDao(RuntimeEnvironment.getApplication()).insertVideo(file.getAbsolutePath(),
                 file.lastModified(), file.getName(), String.valueOf(durationMs), file.length());
         return file;
@@ -120,6 +116,19 @@
         }
     }
 
+    /**
+     * Writes an MP4 file of the given duration, padded to that size (never below its header) and
+     * dated as given, without storing it, so that the scan has to find it.
+     */
+    public static File writeMp4(String path, long durationMs, long size, long modified) throws IOException {
+        File file = writeMp4(path, durationMs);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(Math.max(size, out.length()));
+        }
+        file.setLastModified(modified);
+        return file;
+    }
+
     /** Writes an MP4 file of the given duration at a path under the storage root. */
     public static File writeMp4(String path, long durationMs) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
